The notes screen stops accepting text at 300 characters but never says so. If a customer pastes a longer note, the end disappears without a word, and the landscaper may get half an instruction. A note that is already over the limit when the screen opens is neither flagged nor stopped, so it goes into the quote request at full length. Customers should be told on the input when text does not fit and by how much. An overlong note should be pointed out on opening, and should block moving on until it is shortened. Blank notes should keep failing as they do now.

The 300-character cap lives in a single line of onViewCreated, which installs a plain InputFilter.LengthFilter(300) on the input. That filter does its job quietly: it keeps what fits and discards the rest. Nothing next to it tells the customer that anything was discarded. For free-form instructions that is a poor failure, because the lost part is always the end of the inserted text and the remainder can still read like a complete note.

There is a second gap around the same limit. An input filter only runs when text changes, so it says nothing about text that is already in the field when it is installed. onCreate seeds the inputs from the shared state, and super.onViewCreated probably puts that text into the view before the filter arrives. In observeResult the only condition on the notes is that they are not null or blank. A note of 320 characters held in the state therefore passes that condition and leads to the quote request.

I want one definition of the limit that all three moments share: editing, opening the screen and moving on. A constant, MAX_NOTES_LENGTH, holds the 300, and overLimitMessage takes a length and returns either a message or null. If observeResult and the filter each carried their own number, they could drift apart, and the customer would then be told one thing while typing and another when continuing.

For the editing part I subclass InputFilter.LengthFilter instead of writing a filter from scratch. The platform class already decides how much fits, including not cutting a surrogate pair in half, and I want exactly the same text to be accepted as today. NotesLengthFilter calls super.filter, reads a null result as "everything was accepted", and otherwise compares the length of the result with the length offered. A TextWatcher would be the other obvious tool, but it only sees the text after filtering, so it cannot know that something was dropped.

Take a note of 290 characters into which the customer pastes 25 more. Under the present lines 10 characters go in, 15 vanish, and the screen gives no sign of it. Under the new lines the same 10 go in, and the input shows "Notes can be up to 300 characters long. Characters left out: 15." The next edit that fits clears the message.

Now take the 320-character note from the state. Today it opens without comment and counts as valid. With the change, onViewCreated sets an error ending in "Characters to remove: 20." and observeResult returns a PMException with code -1 and that same text. Deleting five characters brings the length to 315, so the filter reports 15 still to remove. The message must not disappear merely because the deletion itself was accepted, which is why the filter works out the resulting length and checks it before it looks at dropped characters.

I show the message through the input's own error property. TextInputFragment has an errorText, but I would have to check whether assigning it after the view exists refreshes anything, whereas the platform error works on a live view. It has one quirk: the text view hides an error that was not set again during an edit committed from the keyboard. A second rejected keystroke produces the same message as the first, so skipping equal messages would make it flicker away. The callback therefore always sets a non-null message and skips only the case where there is no message and no error. A side effect is that any other error on the input is also cleared by the next edit that fits, which seems right for an error about its content.

In observeResult the new check applies only when the notes are not blank, so a field full of 400 spaces still gets the blank-notes error and not a request to shorten it. A note of exactly 300 characters passes, because the comparison is strictly greater than. The filter still replaces whatever filters the input had. Keeping them could let a shorter limit from the layout take effect, and that is a separate decision. The booking flow creates this fragment with NotesFragment() for its NOTES_PHOTOS step, and the constructor does not change.

Tests should pin down the filter first: 25 characters into a 290-character note keeps 10 and reports 15 left out, a fitting edit reports null, and a deletion from 320 to 315 reports 15 to remove. For observeResult, 300 characters should reach the quote request, 301 should fail with code -1 without requesting a quote, and 400 spaces should still give the blank-notes error.

@@ -1,15 +1,16 @@
 /*
  * Sets up the shared text-input screen to collect notes and photos, keeping both in the
  * activity-scoped BookingViewModel state. onCreate seeds the inputs from that state and writes
- * each edit back to it, and onViewCreated caps the note length. observeResult decides whether the
- * flow may move on: blank notes give an error; otherwise it requests a quote through the hosting
- * activity.
+ * each edit back to it, and onViewCreated caps the note length and says on the input when text
+ * does not fit. observeResult decides whether the flow may move on: blank or overlong notes give
+ * an error; otherwise it requests a quote through the hosting activity.
  */
 package app.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.analytics3.BaseEvent
@@ -23,14 +24,26 @@
 import events.EventBus
 import io.reactivex.Single
 
+private const val MAX_NOTES_LENGTH = 300
+private const val LIMIT_TEXT = "Notes can be up to $MAX_NOTES_LENGTH characters long."
+
+// Message for notes of the given length, or null if they are within the limit.
+private fun overLimitMessage(length: Int): String? =
+    if (length > MAX_NOTES_LENGTH) "$LIMIT_TEXT Characters to remove: ${length - MAX_NOTES_LENGTH}."
+    else null
+
 class NotesFragment : TextInputFragment(), BooleanSource {
 
     val viewModel by activityViewModels<BookingViewModel>()
 
     override fun observeResult(): Single<Boolean> {
         val notes = viewModel.state.notes
-        // Null or blank notes fail with a PMException with code -1. Otherwise the quote request
-        // must emit exactly one item, which is mapped to true.
+        val tooLong = overLimitMessage(notes?.length ?: 0)
+        // Notes can exceed the limit if they were already in the state when the screen opened.
+        if (!notes.isNullOrBlank() && tooLong != null)
+            return Single.error(PMException(-1, tooLong))
+        // Null or blank notes also fail with a PMException with code -1. Otherwise the quote
+        // request must emit exactly one item, which is mapped to true.
         return if (!notes.isNullOrBlank())
             Single.fromObservable(
                 (activity as CheckoutActivity)
@@ -68,8 +81,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BarrierCardBinding.bind(view).apply {
-            // Replaces any filters already on the input with a 300-character limit.
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+            // Replaces any filters already on the input with the note length limit.
+            input.filters = arrayOf<InputFilter>(NotesLengthFilter { message ->
+                // Set a repeated message again: the input hides an error that an edit leaves as is.
+                if (message != null || input.error != null) input.error = message
+            })
+            // The filter only sees edits, so notes that are already there are checked here.
+            overLimitMessage(viewModel.state.notes?.length ?: 0)?.let { input.error = it }
+        }
+    }
+
+    // Accepts the same text as LengthFilter and reports after each edit what is wrong with the
+    // length, or null if everything fits.
+    private class NotesLengthFilter(
+        private val onChecked: (String?) -> Unit
+    ) : InputFilter.LengthFilter(MAX_NOTES_LENGTH) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole source range is accepted.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val added = accepted?.length ?: (end - start)
+            val dropped = end - start - added
+            val newLength = dest.length - (dend - dstart) + added
+            onChecked(
+                overLimitMessage(newLength)
+                    ?: if (dropped > 0) "$LIMIT_TEXT Characters left out: $dropped." else null
+            )
+            return accepted
         }
     }
 }
